Once an account is read back from the local account table, it always reports that it has no password, even when a password is stored for it. Whether the account has a password should survive a reload and match the stored password.

The `hasPwd` field has no `@DatabaseField` annotation, so it is never written to `tbl_account`. Its doc comment says so: it is false on any instance loaded from the table. `isHasPwd` returns that field and nothing else. The `passwd` field is different: it is a real column under `PASSWORD`, so it survives a reload. As a result, an account that was saved with a password and then read back has a non-blank `getPasswd()` while `isHasPwd()` returns false. Those two facts contradict each other. Any screen that chooses between "set a password" and "change the password" based on the flag probably picks the wrong one after a restart.

The obvious alternative is to add a column for `hasPwd`. That would change the stored table layout, and existing saved rows would still come back false. Since the stored password already says whether one exists, I would rather derive the answer from it. `isHasPwd` returns true when the in-memory flag is set, which covers callers that set it explicitly, for example from a server response that carries no password. Otherwise it returns true when `passwd` is not blank. The blank check uses the same `StringUtils.isBlank` the file already uses for the masked getters. `setHasPwd` stays as it is.

Some examples with the new behaviour:
- A row loaded with `passwd` = "abc123" currently gives `isHasPwd()` false; afterwards it gives true.
- A row with `passwd` null, or only whitespace, gives false before and after, because `isBlank` treats it as empty.
- An object built with the 14-argument constructor with `hasPwd` true and `passwd` null gives true before and after.

One consequence is that calling `setHasPwd(false)` while a password is stored no longer makes `isHasPwd()` false. That is intended, because the stored password is the truth. The field's doc comment no longer tells the whole story, so I also point it at the new behaviour of `isHasPwd`.

A test should save an account with a password through the DAO, read it back, and assert that `isHasPwd()` is true. It should also cover an account with a null password, which should read back as false.

@@ -35,7 +35,8 @@
 	@DatabaseField(columnName = PASSWORD)
 	private String passwd;
 	/**
-	 * Has no column, so it is false on any instance loaded from the table.
+	 * Has no column, so it is false on any instance loaded from the table; isHasPwd therefore
+	 * also checks the stored passwd column.
 	 */
 	private boolean hasPwd;
 
@@ -188,8 +189,15 @@
 		this.passwd = passwd;
 	}
 
+	/**
+	 * True when the flag was set in memory or when a password is stored in the passwd column,
+	 * so instances read back from the table still report the password they have.
+	 */
 	public boolean isHasPwd() {
-		return hasPwd;
+		if (hasPwd) {
+			return true;
+		}
+		return !StringUtils.isBlank(passwd);
 	}
 
 	public void setHasPwd(boolean hasPwd) {
